The versioned Gson factory accepts a resolver only if its parameter is exactly the enum type, so a resolver written against `Versioned` or `Object` is silently ignored. It also accepts methods it cannot use. An instance method, or one that does not return a `Class`, is matched and then fails on the first read with a raw `NullPointerException` or `ClassCastException`. A resolver that returns null or an unrelated class fails later with an unclear error.

The factory should accept any public static resolver that takes the enum constant and returns a `Class`. When several fit, it should prefer the most specific parameter. It should skip methods it cannot call. On read, it should reject a bad resolved class with an `IOException` that names the method and the constant.

Today `create` asks the raw class for `getMethod(getMethodName(), this.enumType)`. That finds only a public method whose single parameter is exactly the enum type. Nothing else about the method is checked. Any hit becomes a `MethodTypeAdapter`. A `NoSuchMethodException` falls into an empty catch and `create` returns null, so Gson moves on. `read` then calls `method.invoke(null, this.constant)`, casts the result to `Class<?>` and reads with the delegate adapter for that class.

This rule is too narrow in one direction and too loose in the other. A type that declares `public static Class<?> resolve(Versioned<?> v)` or `resolve(Object v)` is a perfectly good resolver, because the constant can be passed to it. The exact-parameter lookup misses it anyway, and the type quietly falls through to plain reflection. On the other side, `getMethod` happily returns an instance method with the right name and parameter. `invoke(null, ...)` on an instance method throws `NullPointerException`. That is neither `IllegalAccessException` nor `InvocationTargetException`, so it escapes `read` raw, and `rethrowAsIo` never sees it. A static method whose declared return type is `Object` is also accepted; if it hands back something other than a Class, the cast throws `ClassCastException` in the middle of parsing.

The resolved class itself is never checked either. If the resolver returns null, the next step builds a type token from null, and that probably fails with an unhelpful exception. If it returns a class unrelated to the declared type, the delegate reads an object of the wrong type. The failure then surfaces later as a `ClassCastException` somewhere in the caller, far from the resolver that caused it.

I will move the lookup into a private helper that walks `valueType.getMethods()` instead of calling `getMethod`. A method fits when it has the configured name, is static, has a `Class` return type, and takes exactly one parameter whose type `isAssignableFrom(this.enumType)`. `getMethods()` keeps the old guarantee of public methods only, inherited ones included. The static and return-type checks move the two misuse cases from read time to creation time. Such a method is simply not a resolver, so `create` returns null and Gson tries other factories, just as it does today when no method is found.

Several methods can fit at once, for example an exact overload plus a `Versioned` one. For that case I pick the one whose parameter is assignable to every other fitting parameter, i.e. the most specific. The enum type itself always fits that description when a method takes it, so an existing resolver with the exact signature is still the one chosen, and today's callers get the same method as before. If no single parameter is more specific than all the others, for instance two unrelated interfaces, there is no clear choice and the helper returns null rather than guessing. I considered simply taking the first fitting method. But `getMethods()` has no defined order, so the chosen resolver could change between JVMs, which is worse than refusing.

I thought about keeping `getMethod` and retrying with the enum's supertypes one after another. That would need a hand-built walk over superclasses and interfaces, and it still would not reject instance methods. One pass over `getMethods()` with explicit filters is shorter and states the contract directly.

In `read`, once the call has returned, a new check in the inner class validates the result. Null produces an `IOException` naming the method and the constant. A class that `valueType.isAssignableFrom` rejects produces an `IOException` naming the method, the constant, the returned class and the declared type. `IOException` fits because `read` already throws it and `rethrowAsIo` already turns call failures into it. Gson reports an `IOException` from an adapter in its usual way, so callers see one consistent failure type for every way the resolver can go wrong. The check runs after the try block, so the failure paths of `invoke` are unchanged. When `rethrowAsIo` throws, the check is never reached.

Take the anonymous `RestApiVersion` factory in the resource base class, and a type whose resolver is `public static Class<?> resolve(RestApiVersion v)` returning a subclass. Under both the present and the new code that method is found, called with the configured version, and the subclass is read; nothing changes. Now let the same type declare `public static Class<?> resolve(Versioned<?> v)` instead. Today `getMethod` throws `NoSuchMethodException`, `create` returns null, and the declared class is read reflectively. With the new lookup the method fits, because `Versioned` is assignable from `RestApiVersion`, and the subclass is read.

A second example is an instance method `public Class<?> resolve(RestApiVersion v)`. Today it is matched, and the first `fromJson` fails with a `NullPointerException` out of `Method.invoke`. With the new lookup it is skipped and `create` returns null. A static resolver that returns `String.class` for a declared type `Shape` today makes the delegate read a String, which fails wherever the caller uses it as a `Shape`. With the check it fails at once with an `IOException` saying that `String` is not a subtype of `Shape`.

The caller-visible changes are these. Resolvers with a wider parameter are now picked up. Instance methods and methods with a non-Class return type are no longer treated as resolvers. A null or incompatible resolved class now fails with a descriptive `IOException` instead of a later, unrelated exception. Writing is untouched and still goes through the declared type's delegate, so no stored JSON changes shape.

Several comments would otherwise be wrong. The header must describe the new acceptance rule and the check in `read`. The comment above `invoke` no longer needs to warn that the method must be static, since `create` guarantees it. The comment in `create` about the empty catch disappears along with the catch. The new helper needs `Modifier`, `List` and `ArrayList` imports.

Tests should pin down several cases. The exact-parameter resolver is still chosen when a `Versioned` overload also exists. A `Versioned`-only resolver is found. Two resolvers with unrelated parameter types are both rejected, and so are instance methods and methods returning `Object`. A resolver returning null, or an unrelated class, produces an `IOException` whose message contains the constant. The written output for a subclass instance stays the same as today.

@@ -1,9 +1,11 @@
 /*
  * Gson factory that lets a type choose its concrete class when read. create accepts any type whose
- * raw class has a public method named by getMethodName taking the enum type. The returned adapter
- * calls that method statically with the factory's fixed enum constant, and the next Gson adapter
- * past this factory reads the resulting class. Writing skips the method and uses the declared
- * type.
+ * raw class has a public static method named by getMethodName that returns a Class and takes one
+ * parameter the enum constant can be passed as: the enum type itself or a supertype such as
+ * Versioned or Object. When several fit, the one with the most specific parameter wins. The
+ * returned adapter calls that method with the factory's fixed enum constant, checks that the result
+ * is a non-null subtype of the declared type, and the next Gson adapter past this factory reads the
+ * resulting class. Writing skips the method and uses the declared type.
  */
 package com.quanoren.codec;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnnotatedMethodAdapterFactory<K extends Enum<K> & Versioned<K>> implements TypeAdapterFactory {
 	private final K enumConstant;
@@ -58,8 +63,8 @@
 		public T read(JsonReader in) throws IOException {
 			Class<?> c = valueType;
 			try {
-				// The null target means the method must be static. Its returned Class replaces
-				// valueType, and if the call fails, rethrowAsIo throws and reading stops here.
+				// create only accepts static methods, so the null target is safe. The returned Class
+				// replaces valueType, and if the call fails, rethrowAsIo throws and reading stops here.
 				c = (Class<?>)method.invoke(null, this.constant);
 			} catch (IllegalAccessException e) {
 				rethrowAsIo(e);
@@ -67,8 +72,20 @@
 				rethrowAsIo(e);
 			}
       
+			checkResolved(c);
 			TypeAdapter<?> adapter = adapterFor(c);
 			return (T) adapter.read(in);
+		}
+
+		/** Rejects a resolved class that is null or cannot stand in for the declared type. */
+		private void checkResolved(Class<?> c) throws IOException {
+			if (c == null) {
+				throw new IOException(method + " returned null for " + constant);
+			}
+			if (!valueType.isAssignableFrom(c)) {
+				throw new IOException(method + " returned " + c.getName() + " for " + constant
+						+ ", which is not a subtype of " + valueType.getName());
+			}
 		}
 		
 		@SuppressWarnings({"unchecked", "rawtypes"})
@@ -90,18 +107,48 @@
 		throw new IOException(e);
 	}
 
+	/**
+	 * Finds the public static method named by getMethodName that returns a Class and takes a single
+	 * parameter the enum constant can be passed as. Among fitting methods the one whose parameter is
+	 * assignable to every other fitting parameter wins, so an exact enumType parameter beats Versioned
+	 * or Object. Returns null when nothing fits or no single parameter is the most specific.
+	 */
+	private Method findMethod(Class<?> valueType) {
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method candidate : valueType.getMethods()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (candidate.getName().equals(getMethodName())
+					&& Modifier.isStatic(candidate.getModifiers())
+					&& Class.class.isAssignableFrom(candidate.getReturnType())
+					&& params.length == 1
+					&& params[0].isAssignableFrom(this.enumType)) {
+				fitting.add(candidate);
+			}
+		}
+
+		for (Method candidate : fitting) {
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : fitting) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) return candidate;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 		Class<? super T> valueType = type.getRawType();
 		
-		try {
-			// getMethod finds only public methods, inherited ones included, whose single parameter
-			// is exactly enumType. A missing method lands in the empty catch and returns null so
-			// Gson tries other factories.
-			Method method = valueType.getMethod(getMethodName(), this.enumType);
-			if(method != null) return new MethodTypeAdapter<T>(gson, this.enumConstant, (Class<T>) valueType, method);
-		} catch (NoSuchMethodException e) { }
+		// findMethod looks only at public methods, inherited ones included. When no method fits,
+		// create returns null so Gson tries other factories.
+		Method method = findMethod(valueType);
+		if(method != null) return new MethodTypeAdapter<T>(gson, this.enumConstant, (Class<T>) valueType, method);
 		
 		return null;
 	}
